Every time the app locks the screen, it also overwrites the device password with the PIN from the unit's settings. There is no way to blank and lock a unit while leaving its current password alone. For example, a unit may already have a password set, or the stored PIN may not be meant to change at that moment. Callers should be able to ask for just the lock, with the password left untouched. Existing calls must keep resetting the PIN and then locking, exactly as they do now.

Today the screen-lock routine does two things as one unit. After looking up the DevicePolicyManager service, it builds an obscured preferences wrapper over the default shared preferences. It reads the PIN stored under the screen-lock setting, falling back to "0000". It passes that PIN to resetPassword with RESET_PASSWORD_REQUIRE_ENTRY. Only when resetPassword reports success does it call lockNow. The method returns true unless something throws, and the catch turns any Throwable into false plus a logged exception.

The problem is that the lock is bound to the password change. A caller that only wants the screen off and locked has nothing to call. Both the main activity and the kiosk settings fragment go through this single entry point, so every lock the app makes also writes a password. If the unit already carries a password the operator set, locking replaces it with the configured PIN. If no PIN was ever configured, locking replaces it with "0000". That is a reasonable default for kiosk setup, but it is the wrong default when the intent is only to blank the display.

The platform call that does the locking, lockNow, does not need a password change at all. It locks under whatever password the device has at that moment. So the missing piece is only a way for the caller to say "lock, but don't touch the password". No new platform capability is required.

The shape I want is an overload of doScreenLock that takes a boolean changePin. The two-argument form stays and delegates with true, so every existing call compiles unchanged and behaves exactly as before. A boolean on the same method fits better than a separate lock-only method. The rest of the body, the service lookup, the catch block and the return contract, is shared by both paths. A second method would repeat the try/catch and the logging for a single platform call.

I considered reading this choice from a setting, as the PIN is read. That would need a new preference key and a string resource this class does not own, and it would tie a per-call decision to stored data. The callers decide when they lock, and they are the ones that know whether the PIN should be rewritten. So the choice belongs in the argument list.

Inside the new method, the service lookup stays above the branch, because both paths need mDPM. When changePin is true, the existing body runs unchanged, only indented one level deeper. The obscured preferences are built, the PIN is read through PreferenceWrapper.getString with the "0000" default, and resetPassword is called. lockNow runs only if resetPassword returned true. I keep the two SDK branches exactly as they are, even though they are identical. Merging them is a separate tidy-up and not part of this option. When changePin is false, the method skips the preferences entirely and calls lockNow directly.

Skipping the preferences on the lock-only path is deliberate, not just an optimisation. The comment above the read notes that the PIN can be decoded only if it was stored through the same ObscuredSharedPreferences wrapper. A lock that never reads the PIN cannot be affected by a PIN stored some other way.

The return contract stays as it is for both paths. restart starts true and becomes false only in the catch. On the lock-only path, true means lockNow did not throw. That is as close as this API gets to a confirmed lock, because lockNow returns nothing. On the PIN path, the existing quirk remains: a resetPassword that returns false still yields true even though nothing was locked. The javadoc already states this, and I restate it on the new overload so nobody reads true as "locked" there. I do not change that quirk, because callers branch on the result today and the task is only to add the option.

Here is a worked example for a unit whose stored PIN decodes to "1234". Under the present lines, any lock calls resetPassword("1234", RESET_PASSWORD_REQUIRE_ENTRY). If that returns true, lockNow follows and the method returns true, and the device password is now "1234". Under the new lines, doScreenLock(main, receiver) and doScreenLock(main, receiver, true) do exactly that. doScreenLock(main, receiver, false) calls only lockNow. The device keeps whatever password it had before, and the method returns true.

A second example is a receiver that is not an active admin. Today resetPassword throws a SecurityException, the catch logs it under "doScreenLock", and false is returned. With changePin false, lockNow throws the same way for a non-admin, and the result is the same logged exception and false. The class comment's statement that isAdmin and startDeviceAdminRequest must succeed first therefore holds for both paths. The removeDeviceAdmin javadoc, which says the platform refuses the calls in doScreenLock once the grant is gone, also stays true.

One edge case is a device with no password at all. There, the lock-only path leaves the screen off with no credential needed to wake it. That is the honest meaning of "don't touch the password", and I spell it out in the javadoc rather than quietly falling back to the PIN. Another is the @SuppressLint("NewApi") annotation. It moves to the three-argument method, where the version checks now live. The two-argument wrapper makes no API-level calls of its own, so it does not need it.

The class header comment describes what the wrapper offers, so it gains a sentence saying the lock can also be taken without changing the password. The doScreenLock javadoc is split between the wrapper and the new method. The wrapper keeps the original wording about the return value and points to the three-argument form with true. The new method describes both values of changePin. The catch comment, "False reaches the caller only when an exception was caught", remains accurate for both paths, so it stays as it is.

A test should pin down several things. The two-argument call still invokes resetPassword with the configured PIN and then lockNow, and skips lockNow when resetPassword returns false, returning true in both cases. The call with false never touches resetPassword or the preferences, calls lockNow exactly once, and returns true. A SecurityException from lockNow on the lock-only path returns false and goes through InformationHandler.logException with "doScreenLock".

@@ -2,7 +2,9 @@
  * Wraps Android's DevicePolicyManager so the app can ask the user to grant device-admin rights to
  * a receiver component, check or revoke that grant, and lock or unlock the screen with a PIN. The
  * platform refuses resetPassword and lockNow unless the receiver is an active admin, so isAdmin
- * and startDeviceAdminRequest have to succeed before doScreenLock can work. Every method catches
+ * and startDeviceAdminRequest have to succeed before doScreenLock can work. doScreenLock can also
+ * lock the screen without changing the device password, so whatever password is already in force
+ * stays untouched. Every method catches
  * any Throwable and reports it through InformationHandler instead of passing it to the caller.
  */
 package com.ixberio.roomdisplay.v4.library.security;
@@ -62,36 +64,55 @@
     }
 
     /**
-     * Sets the device password to the configured PIN and then locks the screen. It returns true
-     * whenever nothing throws, so a resetPassword that returns false still yields true even though
-     * no lock happened.
+     * Sets the device password to the configured PIN and then locks the screen, the same as
+     * doScreenLock with changePin set to true. It returns true whenever nothing throws, so a
+     * resetPassword that returns false still yields true even though no lock happened.
+     */
+    public static boolean doScreenLock(GoGetActivity main, ComponentName reciever) {
+        return doScreenLock(main, reciever, true);
+    }
+
+    /**
+     * Locks the screen. When changePin is true the device password is first set to the configured
+     * PIN, and the lock happens only if that password was accepted. When changePin is false the
+     * stored PIN is not read, the device password stays as it is (or absent, if none is set) and
+     * the screen is locked at once, so a unit can be blanked without its password being
+     * overwritten. Either way it returns true whenever nothing throws, so a resetPassword that
+     * returns false still yields true even though no lock happened.
      */
     @SuppressLint("NewApi")
-    public static boolean doScreenLock(GoGetActivity main, ComponentName reciever) {
+    public static boolean doScreenLock(GoGetActivity main, ComponentName reciever, boolean changePin) {
         boolean restart = true;
 
         try {
             DevicePolicyManager mDPM = (DevicePolicyManager) main.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            // The unit's screen lock PIN from its settings; "0000" where none is set
-            SharedPreferences prefs = new ObscuredSharedPreferences(main.getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(main.getApplicationContext()));
-            // The PIN can be read only if it was stored through the same ObscuredSharedPreferences
-            // wrapper. PreferenceWrapper.getString also turns a stored empty string into "0000".
-            String password = PreferenceWrapper.getString(prefs, main.getString(R.string.config_v6_screen_lock_pin), "0000");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                boolean result = mDPM.resetPassword(password, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+            if (changePin) {
+                // The unit's screen lock PIN from its settings; "0000" where none is set
+                SharedPreferences prefs = new ObscuredSharedPreferences(main.getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(main.getApplicationContext()));
+                // The PIN can be read only if it was stored through the same ObscuredSharedPreferences
+                // wrapper. PreferenceWrapper.getString also turns a stored empty string into "0000".
+                String password = PreferenceWrapper.getString(prefs, main.getString(R.string.config_v6_screen_lock_pin), "0000");
 
-                // lockNow runs only after the new PIN was accepted, so the screen is never locked
-                // under a password that failed to change.
-                if (result) {
-                    mDPM.lockNow();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    boolean result = mDPM.resetPassword(password, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+
+                    // lockNow runs only after the new PIN was accepted, so the screen is never locked
+                    // under a password that failed to change.
+                    if (result) {
+                        mDPM.lockNow();
+                    }
+                } else {
+                    boolean result = mDPM.resetPassword(password, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+
+                    if (result) {
+                        mDPM.lockNow();
+                    }
                 }
             } else {
-                boolean result = mDPM.resetPassword(password, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
-
-                if (result) {
-                    mDPM.lockNow();
-                }
+                // Only the lock is asked for: the password the device already has, if any,
+                // guards the screen and the stored PIN is left out entirely.
+                mDPM.lockNow();
             }
         } catch (Throwable ex) {
             // False reaches the caller only when an exception was caught.
